The pager adapter never lets go of a page. When the data changes and a page disappears, its fragment stays hidden in the FragmentManager, with its view and state, for as long as the host lives. Pagers whose page list changes keep collecting dead pages.

After notifyDataSetChanged, fragments whose item id no longer belongs to any page should be removed, including pages hidden earlier and pages restored after the host is recreated. Pages still in the data keep their fragment as today. A page that returns later starts with a fresh fragment from getItem.

The adapter's whole idea is to hide pages instead of tearing them down. Its header says so: instantiateItem and destroyItem queue show, add or hide operations into one shared transaction, and finishUpdate commits it. There is no remove among those operations. For a fixed set of tabs that is the right trade, because coming back to a page is cheap and its view is intact.

The cost appears when the set of pages changes. Hiding is the only thing that ever happens to a page going away, so a page that has merely scrolled out of range and a page that no longer exists end up in the same state. The second kind can never be shown again unless its id comes back, yet its fragment, view hierarchy and whatever it loaded stay alive.

Take a container with id 7 and pages with item ids 10, 20 and 30. Their fragments carry the tags android:switcher:7:10, android:switcher:7:20 and android:switcher:7:30. The list then drops 20 and notifyDataSetChanged runs. Today the fragments for 10 and 30 are looked up by tag and shown as the pager needs them, while the one for 20 stays in the manager, hidden. Replace 20 by 40, then 40 by 50, visit each in turn, and the manager holds five fragments for three pages.

What I want is for the adapter to tell "not needed right now" from "not in the data any more", and only remove on the second. The item id is the natural key, since the tag is already built from it and the header already demands that it stay stable for each page.

The obvious place to decide this is destroyItem, but it does not work well there. ViewPager passes the position the page had before the change, so asking getItemId for that position against the new data may describe a different page or run past the end. It is also called only for pages the pager currently holds. A page hidden several swipes ago is not among them, and that is exactly the page that piles up unseen.

So the adapter has to remember for itself which pages it has handed over. I keep a set of item ids, mKeptItemIds, filled in instantiateItem right after the id is computed. Ids are better than fragment references here: they are small, they can be saved, and the existing tag lookup turns one back into a fragment whenever it is needed.

The check itself only makes sense after the data has changed. Running it in every finishUpdate would walk all pages each time the pager repopulates while scrolling. I therefore override notifyDataSetChanged to set a flag before calling super, and finishUpdate acts on the flag once and clears it. The flag has to be set first because ViewPager normally reacts inside the super call. If no pager is listening yet, the flag simply waits for the next update.

Doing the removal at the start of finishUpdate, ahead of the existing null check on mCurTransaction, lets it join the same transaction. Any hide queued for the departed page comes first and the remove follows it, which is a harmless order. If nothing else was queued, the removal opens the transaction itself, and the present commit code then picks it up. That makes the comment on mCurTransaction, which credits only instantiateItem and destroyItem, too narrow, so it needs rewording.

With the example, removeDepartedPages starts from a copy of the kept ids, {10, 20, 30}, and strikes out the ids of the current pages, 10 and 30. That leaves {20}. The id 20 is dropped from mKeptItemIds, android:switcher:7:20 is looked up, and its fragment is removed. If the list had only been reordered to 30, 10, 20, the remainder would be empty and no removal would be queued. If 20 comes back later, there is no fragment under its tag, so getItem supplies one as for a new page.

The current page may be the one that leaves. Then mCurrentPrimaryItem would go on pointing at a removed fragment, and with an empty pager some versions of ViewPager may never call setPrimaryItem again to replace it. I turn off its menu and user-visible flags, so the page still learns that it is no longer in front, and clear the reference. When the next page becomes primary it is compared against null and gets its flags in the usual way.

Recreation of the host is the other gap. The FragmentManager restores its fragments, but a new adapter starts with an empty set and would know only the pages it instantiates afterwards. saveState returns null today and restoreState ignores its argument, so there is room to carry the ids as a long array in a Bundle. With no ids kept, saveState still returns null, and restoreState accepts null as well as a bundle without the array. The lookup happens later by tag, so it does not matter whether the fragments themselves are back when restoreState runs.

I deliberately do not raise the flag in restoreState. A screen that loads its pages asynchronously may well have a count of zero at that moment, and cleaning up then would throw away fragments whose state has just been restored. Waiting for the next notifyDataSetChanged means the adapter acts only when the owner says the data is ready. An owner that notifies while its list is briefly empty does lose those pages, which follows from the rule and is worth knowing.

The subclass contract shifts slightly. getItemId is now asked for every position below getCount() after a data change, not just for pages near the current one, so I state that on the abstract method. ViewPagerAdapter extends this class and implements getItem and getItemId; its ids are probably cheap and valid for the full range, but that should be checked. A subclass that uses the bare position as id gets a coarser result: shrinking from three pages to two removes whatever sits under id 2. getItemPosition keeps returning POSITION_NONE, so refreshing the remaining pages works as before, and only its comment needs a word about departed ones.

Tests should pin down a few cases. Dropping a visible page and dropping one hidden long before must both leave nothing under their tags, while the fragments of remaining pages are the same instances as before. Plain swiping must remove nothing. Dropping the current page must turn its user-visible hint off. Finally, after saving and restoring into a new adapter, a notifyDataSetChanged with a shorter list must remove a restored page that the new adapter never instantiated.

@@ -1,12 +1,15 @@
 /*
- * Pager adapter that keeps every page fragment in the FragmentManager and shows or hides it rather
- * than removing its view. instantiateItem and destroyItem queue show, add or hide operations into
+ * Pager adapter that keeps the fragment of every page in the FragmentManager and shows or hides it
+ * rather than removing its view. A fragment is removed only when its page has left the data set,
+ * in the first finishUpdate after notifyDataSetChanged.
+ * instantiateItem and destroyItem queue show, add or hide operations into
  * one shared transaction, which finishUpdate commits and runs at once. Fragments are found again
  * by a tag built from the container id and getItemId, so getItemId has to stay stable for each
  * page. setPrimaryItem moves the menu and user-visible flags to the current page.
  */
 package com.mivoria.z1.version4.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,18 +18,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 重写FragmentPagerAdapter，将FragmentTransaction由原来的detach改为hide
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_ITEM_IDS = "kept_item_ids";
+
     private final FragmentManager mFragmentManager;
     /**
-     * Created lazily by the first instantiateItem or destroyItem of an update, and reset to null
-     * after the commit in finishUpdate.
+     * Created lazily by the first operation queued during an update, and reset to null after the
+     * commit in finishUpdate.
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Item ids of the pages whose fragments were handed to the FragmentManager. Saved with the
+     * pager, so that fragments restored after a recreation are still accounted for.
+     */
+    private final Set<Long> mKeptItemIds = new HashSet<>();
+    /**
+     * Set by notifyDataSetChanged and cleared by the next finishUpdate.
+     */
+    private boolean mDataSetChanged = false;
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -47,6 +64,7 @@
         }
 
         final long itemId = getItemId(position);
+        mKeptItemIds.add(itemId);
 
         // 根据view的id和itemId生成fragment的tag。类似这样"android:switcher:" + viewId + ":" + id;
         String name = makeFragmentName(container.getId(), itemId);
@@ -95,7 +113,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager updates itself inside the super call, so the flag has to be set before it.
+        mDataSetChanged = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the removal of every kept fragment whose item id no longer belongs to any page,
+     * including those hidden earlier that the pager itself no longer holds.
+     */
+    private void removeDepartedPages(ViewGroup container) {
+        Set<Long> departedItemIds = new HashSet<>(mKeptItemIds);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            departedItemIds.remove(getItemId(i));
+        }
+        mKeptItemIds.removeAll(departedItemIds);
+
+        for (long itemId : departedItemIds) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(
+                    makeFragmentName(container.getId(), itemId));
+            if (fragment == null) {
+                continue;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
+        if (mDataSetChanged) {
+            mDataSetChanged = false;
+            removeDepartedPages(container);
+        }
         if (mCurTransaction != null) {
             // 结束事务，提交事务提交
             mCurTransaction.commitAllowingStateLoss();
@@ -113,19 +172,42 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns the stable id of a page. After notifyDataSetChanged it is asked for every position
+     * below getCount(), and fragments whose id is not among the answers are removed.
+     */
     public abstract long getItemId(int position);
 
     @Override public Parcelable saveState() {
-        return null;
+        if (mKeptItemIds.isEmpty()) {
+            return null;
+        }
+        long[] itemIds = new long[mKeptItemIds.size()];
+        int index = 0;
+        for (long itemId : mKeptItemIds) {
+            itemIds[index++] = itemId;
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_ITEM_IDS, itemIds);
+        return state;
     }
 
     @Override public void restoreState(Parcelable state, ClassLoader loader) {
+        // Only the ids are taken over here. The data may not be loaded yet, so departed pages wait
+        // for the next notifyDataSetChanged.
+        long[] itemIds = state == null ? null : ((Bundle) state).getLongArray(STATE_ITEM_IDS);
+        if (itemIds != null) {
+            for (long itemId : itemIds) {
+                mKeptItemIds.add(itemId);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every notifyDataSetChanged hide each page and then look it
-        // up again by tag, which lets page contents be refreshed.
+        // up again by tag, which lets page contents be refreshed. Pages that left the data set are
+        // removed instead of being found again.
         return POSITION_NONE;
     }
 }
